After a native ad is closed, or replaced by a new AD_Native call, the refresh timer is told to stop. A refresh tick that was already queued on the handler still runs, though, and can show the ad again. The same happens for a tick belonging to a replaced timer. Closing a native ad should be final: no refresh from a stopped timer may show it again.

When UnityApi.getRefreshTime returns a value above zero, AD_Native builds a TimeThreadUtils around an anonymous Handler. The handler's handleMessage rereads "Native_WK_Data_" + id and calls UnityApi.showAd. Stopping is done only through setStop. Both AD_Native's clearing loop and AD_CloseNative call it and then remove the entry from the static map. The timer probably delivers ticks by sending messages to that handler from its own thread. setStop can prevent future sends, but a message already sitting in the Looper's queue is still delivered. handleMessage has no idea whether its timer has been stopped, so it shows the ad regardless. The AD_CloseNative comment promises that no timer shows the native ad after it is closed, and the code does not keep that promise.

Take id "1001" with a refresh time above zero. The timer fires, the message is queued, and before the Looper reaches it the game calls AD_CloseNative. Today the map is emptied and closeFreeAd runs. The queued message then reaches handleMessage, which calls showAd(context, "1001", ...), and the ad reappears after being closed. A second AD_Native("1001", ...) while a tick is pending causes the same kind of problem. The old handler shows once more alongside the new timer.

The map already records which timer is current for an id, and both stop paths empty it. So the check I want is simple: a handler acts only while the timer it belongs to is still the one held under its id. The anonymous Handler is created inside the TimeThreadUtils constructor call, so it cannot refer to timerThread directly. I use a one-element final array that is filled right after construction and before start(). The handler returns early when that slot is empty or when map.get(id) is a different object. Comparing by identity rather than by presence matters, because after a second AD_Native for the same id the map holds a newer timer under the same key. I considered touching TimeThreadUtils instead, for example clearing pending messages on stop. That lives in another class, and the handler's queue is not something setStop is given. The check also leaves a stopped timer harmless even if it slips one more send through.

Ordering matters here. handleMessage runs on the same thread that calls AD_Native, so no message can be handled before AD_Native finishes its map.put. The owner slot is set before start(), so the first tick finds both the slot and the map entry in place. The one-shot branch without a refresh time is unchanged. The map still holds the live timer, so the existing check that map.get("1001").isAlive() still passes. I also extend the class comment so it states that a handler only shows the ad while its timer is registered.

A test should start a refreshing AD_Native, call AD_CloseNative, and then deliver a message to the old handler. It should pin down that showAd is not called. A second test should start AD_Native twice for "1001" and check that only the handler of the timer currently in map.get("1001") shows the ad.

@@ -4,7 +4,8 @@
  * afresh on each call. AD_Native either shows an ad once with the caller's nine ratios or, when
  * UnityApi gives a refresh time above zero, starts a TimeThreadUtils whose handler rereads the
  * layout from "Native_WK_Data_<id>" and shows the ad again. The static map holds these timers
- * keyed by ad id, so AD_Native and AD_CloseNative can stop them.
+ * keyed by ad id, so AD_Native and AD_CloseNative can stop them. A handler shows the ad only while
+ * its own timer is still the one held for that id, so a tick queued before a stop is dropped.
  */
 package com.utils;
 
@@ -215,9 +216,17 @@
         if (refreshTime > 0) {
             // The no-argument Handler binds to the calling thread's Looper, so AD_Native must be
             // called on a thread that has one, and handleMessage runs on that thread.
+            // Filled right after construction, so the handler can tell whether its own timer is
+            // still the one registered for id.
+            final TimeThreadUtils[] owner = new TimeThreadUtils[1];
             TimeThreadUtils timerThread = new TimeThreadUtils(refreshTime, 0, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message queued before setStop can still arrive after AD_CloseNative or a
+                    // newer AD_Native; only the timer still held in map for id may show the ad.
+                    if (owner[0] == null || map.get(id) != owner[0]) {
+                        return;
+                    }
                     try {
                         //再次获取广告位置数据
                         String id_wk = "Native_WK_Data_" + id;
@@ -231,6 +240,7 @@
                     }
                 }
             });
+            owner[0] = timerThread;
             timerThread.start();
             if (map.get(id) == null) {
                 map.put(id, timerThread);
